The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, with no warning. A long complaint or suggestion can be lost to one accidental tap. When the input holds real text, leaving should ask for confirmation, and the user should be able to go back to editing. A blank screen, or one holding only spaces, should still close straight away. A successful submission should still close the screen without any question.

Today there is one way out of the screen through the UI, and it takes no care. In onClick, a click whose view id is R.id.title_bar_left_icon calls finish() directly. The system back key is not overridden, so it probably does the same default finish. Nothing looks at etInput first. Whatever the user wrote is simply dropped. The only other exit is onRequestSuccess for the advice URL, which shows the server message and then finishes. That exit is correct, because the text has been delivered.

The gap is that input which has not been sent gets no protection. This screen exists to collect free text, and people tend to write several sentences here, so losing it hurts more than on most forms. onRequestFailure already takes care to keep the screen open with the text in place so the user can retry. Letting a stray tap on the back arrow discard that same text is inconsistent.

My fix sends both back routes through a single method, confirmLeave. It checks whether the input holds anything worth keeping. If it does not, it finishes exactly as now. If it does, it shows an AlertDialog with two choices. "放弃" finishes the activity. "继续填写" only dismisses the dialog, which leaves the screen and its text unchanged. The title bar branch in onClick calls confirmLeave instead of finish(). A new onBackPressed override calls it too, so the two paths cannot drift apart. I do not call super.onBackPressed(), because the plain-input case already finishes the activity. BaseNetActivity probably does not override onBackPressed with anything this would skip, but that still has to be checked.

"Worth keeping" follows the rule the submit branch already uses. That branch trims the input and treats whitespace-only text as empty, prompting "请填写反馈内容" instead of sending. I put the same trim-then-isEmpty test in hasUnsentText. A user who typed only spaces is then not asked to confirm throwing away nothing. The submit check and the leave check also agree on what counts as feedback.

I considered saving a draft instead, for example in LocalCache, so the text returns on the next visit. That would mean inventing a storage key and format for something the user may not want kept, plus deciding when to clear it. Asking at the moment of leaving is smaller and matches what the task asks for. Text surviving a configuration change is probably already handled, because EditText with an id saves its own state. I leave that alone.

The dialog lives in a field, discardDialog, for two reasons. First, confirmLeave returns early if that dialog is already showing. Pressing back twice, or tapping the arrow and then the key, therefore does not stack two dialogs. Second, onDestroy can dismiss it if it is still up when the activity goes away. Otherwise Android reports a leaked window. The case I have in mind is a successful response that finishes the screen while the user has the dialog open. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseNetActivity does there still runs.

Success stays as it is. onRequestSuccess still calls finish() directly rather than confirmLeave, so a delivered feedback never triggers a "discard?" question, even though etInput still holds the text at that point. Failure also stays as it is: the loader hides, the message shows, and the screen stays open. If the user then tries to leave, they are asked, which is the point.

There is one edge case with a request in flight. The loader is visible and the user presses back. With text present, the dialog appears. Choosing "放弃" finishes the activity just as the old back arrow did. Any pending call is then probably cancelled by the base class through the handle registered with cancelCall, as it would have been before. I do not add special handling for the loading state, because the task does not ask for it.

Two examples show the difference. With etInput holding "   ", the arrow tap closes the screen today, and after the change hasUnsentText returns false, so it still closes immediately. With etInput holding "价格更新太慢", the arrow tap today closes the screen and the text is gone. After the change, the same tap shows "反馈内容尚未提交，确定放弃吗？". "继续填写" returns to the screen with "价格更新太慢" still in the box. "放弃" closes it. The system back key now behaves the same way in both cases. The dialog is built with this, not context, so it picks up the activity's theme and window token. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform. The header comment says only success closes the screen and the setupViews comment says the left icon finishes it, so they need rewording to describe the confirmation.

A test should pin down three things. With blank or whitespace-only input, back finishes the activity. With real text, back leaves the activity running and shows the dialog, and the positive button then finishes it. A second back press while the dialog is up does not create another dialog. Another test already launches this activity through Screens.launch, so these checks can probably use the same harness. Callers elsewhere still start the screen with a plain Intent, and nothing about that changes.

@@ -4,10 +4,13 @@
  * onClick. Submit checks the trimmed input, shows the loader and starts the request through
  * KuangbaobaoApi. The outcome comes back through onRequestSuccess or onRequestFailure. Both always
  * hide the loader and, for the advice URL, show the server's message. Only success closes the
- * screen.
+ * screen on its own. Leaving through the title bar icon or the system back key asks for
+ * confirmation first whenever the input holds unsent text, so a stray tap does not lose it.
  */
 package com.stone.kuangbaobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
     @Bind(R.id.etInput) EditText etInput;
     @Bind(R.id.tvSubmit) TextView tvSubmit;
     @Bind(R.id.loadingView) LoadingView loadingView;
+    private AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,24 @@
         ButterKnife.bind(this);
         setupViews();
     }
+
+    @Override public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back icon.
+        confirmLeave();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still open when the screen goes away (e.g. after a successful submit) would
+        // leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
-        // This activity is passed as the listener. onClick looks for the title_bar_left_icon id to
-        // finish.
+        // This activity is passed as the listener. onClick looks for the title_bar_left_icon id and
+        // leaves through confirmLeave, which asks first when there is unsent text.
         titleBar.showLeftIconAndMiddle(R.mipmap.ic_back, "意见反馈", this);
         tvSubmit.setOnClickListener(this);
     }
@@ -69,7 +88,7 @@
 
     @Override public void onClick(View view) {
         if (view.getId() == R.id.title_bar_left_icon) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.tvSubmit) {
             // Trimming makes input that is only spaces count as empty, so it gets the prompt
             // instead of a request.
@@ -87,4 +106,31 @@
         }
     }
 
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        // Repeated back presses reuse the dialog that is already up instead of stacking another.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentText() {
+        // Same rule as submit: input that is only spaces counts as empty, so leaving needs no
+        // confirmation.
+        return !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
 }
